The commission detail screens can only page through a product's records from the beginning. Today the product settlement records, the traffic and referral detail pages and the per-user settlement detail pages take page, limit and ids, and nothing else. There is no way to ask for a single week or month. The lower-level commission listing already takes a start and end time, so these related lists feel inconsistent and force callers to page through everything. Callers should be able to pass an optional date range, with either bound left open. Every existing call must keep sending exactly the body it sends today.

Three request builders here produce paged commission listings: getCommissionRecordByPage, getSettlementIntegralDetail and getCommissionPage. Each puts page, limit and productId into a fresh HashMap. getCommissionPage also adds userId when it is not 0. The map is then posted as JSON. None of them can narrow the result by time. getLowerLevelCommissionByPage and getNewLowerLevelCommissionByPage already send startTime and endTime strings alongside the same paging fields. So date-bounded commission queries are an established idea in this API. They are simply missing from these three.

The fix is to give each of the three methods a sibling signature that also takes String startTime and String endTime. The existing signatures stay exactly as they are to callers and forward to the new ones with null for both bounds. Current callers use the short forms: TaskDetail_YongJin_DetailActivity calls getCommissionRecordByPage with 1, 20 and a productId, TaskDetail_Tab3Fragment calls getSettlementIntegralDetail, and YongJinDetail_UserActivity calls getCommissionPage with six arguments. They keep compiling against the same arity. The new forms have seven or eight parameters, so no call can become ambiguous, even when someone passes null literals.

The next question is what an absent bound means. The file's header sets the convention for optional integers: 0 means absent, and the key is dropped. The natural counterpart for strings is to drop the key when the value is null or empty. I will not copy what getLowerLevelCommissionByPage does, which is to put startTime and endTime even when null. If the short forms forwarded null and the new methods put the keys unconditionally, every existing request would start carrying "startTime": null and "endTime": null. The body would change, and the server may read an explicit null differently from a missing key. Dropping absent bounds keeps today's bodies byte for byte the same. It also lets a caller give only one end of the range, such as everything since a date.

The put-if-present logic is identical for all three methods, so it goes in a small private static helper that takes the map and the two strings. I considered writing the two if blocks inline three times, matching how the userId zero checks are repeated throughout the file. But six near-identical conditionals invite drift, and the helper is private, so no caller sees it. It sits at the end of the class, after commission_getScore. The header comment gains a sentence stating the string rule next to the integer one, so the documented conventions still describe the whole class.

Here is a concrete case. Today getCommissionRecordByPage(ctx, 1, 20, 12, cb) posts page 1, limit 20 and productId 12, and that is still exactly what it posts afterwards. With the new form, getCommissionRecordByPage(ctx, 1, 20, 12, "2024-01-01", "2024-01-31", cb) posts those three fields plus startTime "2024-01-01" and endTime "2024-01-31". If endTime is null or empty, only startTime joins the three. For getCommissionPage with userId 0 and productId 5 and both bounds null, the body is page, limit and productId 5. userId is still left out by its zero rule, and productId is still always put.

The date strings are passed through unchanged, with no parsing or validation. That matches how the lower-level commission methods treat startTime and endTime. The server owns the format, and I do not want this layer to reject something the backend accepts. I also do not check that startTime precedes endTime. The server is the right place to decide what an inverted range means.

One assumption needs verifying before screens start relying on it. These three endpoints probably accept the same startTime and endTime keys as the lower-level commission endpoint, since they come from the same commission service. That still has to be confirmed against the backend. If an endpoint ignores unknown keys, the worst case is an unfiltered list, which is today's behaviour anyway. Because absent bounds add no keys, nothing changes for requests that do not use the feature.

Several comments need touching. getCommissionRecordByPage's comment says it builds the same body as getSettlementIntegralDetail. That stays true without dates and still holds with dates, because both now share the range rule. I reword it to say so. getSettlementIntegralDetail's comment says it sends no optional keys, which becomes false and must be rewritten. getCommissionPage's comment about userId being optional while productId is always put stays accurate, and I extend it to mention the date bounds. All new methods keep the base their originals use: SERVER_HOST for the first two and SERVER_HOST_v2 for getCommissionPage.

A test should capture the map handed to OkHttpManager.okHttpRequest_Json and pin down four things. The short forms produce exactly the old key sets, with no startTime or endTime keys at all. Both bounds present yields both keys with the exact strings. A null or empty bound is omitted while the other is kept. For getCommissionPage, the userId zero rule and the always-present productId behave as before when dates are supplied.

Keeping the Chinese summary comments on the short forms and adding English Javadoc on the new overloads follows the mix already present in the file. The short forms become one-line delegations, so there is a single body-building path per endpoint and the two forms cannot diverge later.

@@ -3,7 +3,9 @@
  * each send one JSON POST. Each builds its URL from Config.SERVER_HOST or Config.SERVER_HOST_v2
  * plus a path (an ApiConstants entry, or in one case a literal), fills a new HashMap with its
  * arguments and passes it with the caller's OkHttpCallBack to OkHttpManager.okHttpRequest_Json.
- * Optional integer ids follow one rule: 0 means absent, and the key is dropped. The class keeps no
+ * Optional integer ids follow one rule: 0 means absent, and the key is dropped. Optional date
+ * bounds (startTime, endTime) follow a matching rule: a null or empty string drops the key. The
+ * class keeps no
  * state of its own. Its only outside reads are UserManager for the current user id and
  * Util.getUUID for the device serial.
  */
@@ -80,14 +82,24 @@
      * 分页获取单一产品结价记录
      */
     public static void getCommissionRecordByPage(Context context, int page, int limit, int productId, OkHttpCallBack okHttpCallBack) {
-        // Builds the same page, limit and productId body as getSettlementIntegralDetail and
-        // Api_Data_Manager.getSettlementDataByDate; only the path differs.
+        getCommissionRecordByPage(context, page, limit, productId, null, null, okHttpCallBack);
+    }
+
+    /**
+     * Same as the overload above, optionally limited to records between startTime and endTime.
+     * Either bound may be null or empty to leave that end of the range open.
+     */
+    public static void getCommissionRecordByPage(Context context, int page, int limit, int productId, String startTime, String endTime, OkHttpCallBack okHttpCallBack) {
+        // Without dates this builds the same page, limit and productId body as
+        // getSettlementIntegralDetail and Api_Data_Manager.getSettlementDataByDate; only the path
+        // differs. Date bounds follow the same rule as getSettlementIntegralDetail.
         String url = Config.SERVER_HOST + ApiConstants.getCommissionRecordByPage;
 
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("page", page);
         jsonParams.put("limit", limit);
         jsonParams.put("productId", productId);
+        putDateRange(jsonParams, startTime, endTime);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -143,13 +155,21 @@
      * 分页获取流量明细和介绍提点明细
      */
     public static void getSettlementIntegralDetail(Context context, int page, int limit, int productId, OkHttpCallBack okHttpCallBack) {
-        // Sends page, limit and productId with no optional keys.
+        getSettlementIntegralDetail(context, page, limit, productId, null, null, okHttpCallBack);
+    }
+
+    /**
+     * Same as the overload above, optionally limited to records between startTime and endTime.
+     */
+    public static void getSettlementIntegralDetail(Context context, int page, int limit, int productId, String startTime, String endTime, OkHttpCallBack okHttpCallBack) {
+        // Sends page, limit and productId; startTime and endTime are added only when non-empty.
         String url = Config.SERVER_HOST + ApiConstants.getSettlementIntegralDetail;
 
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("page", page);
         jsonParams.put("limit", limit);
         jsonParams.put("productId", productId);
+        putDateRange(jsonParams, startTime, endTime);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -552,17 +572,25 @@
      * 分页获取结价明细
      */
     public static void getCommissionPage(Context context, int page, int limit, int userId, int productId, OkHttpCallBack okHttpCallBack) {
+        getCommissionPage(context, page, limit, userId, productId, null, null, okHttpCallBack);
+    }
+
+    /**
+     * Same as the overload above, optionally limited to records between startTime and endTime.
+     */
+    public static void getCommissionPage(Context context, int page, int limit, int userId, int productId, String startTime, String endTime, OkHttpCallBack okHttpCallBack) {
         String url = Config.SERVER_HOST_v2 + ApiConstants.getCommissionPage;
 
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("page", page);
         jsonParams.put("limit", limit);
         // userId is optional under the zero rule, while productId is always put, even when it is
-        // 0.
-        if (userId != 0) {
-            jsonParams.put("userId", userId);
-        }
-        jsonParams.put("productId", productId);
+        // 0. The date bounds are optional and dropped when null or empty.
+        if (userId != 0) {
+            jsonParams.put("userId", userId);
+        }
+        jsonParams.put("productId", productId);
+        putDateRange(jsonParams, startTime, endTime);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -664,4 +692,17 @@
         jsonParams.put("productId", productId);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
+
+    /**
+     * Puts startTime and endTime into the body only when each is non-null and non-empty, so an
+     * open-ended range sends just the bound that was given and no range sends neither key.
+     */
+    private static void putDateRange(Map<String, Object> jsonParams, String startTime, String endTime) {
+        if (startTime != null && !startTime.isEmpty()) {
+            jsonParams.put("startTime", startTime);
+        }
+        if (endTime != null && !endTime.isEmpty()) {
+            jsonParams.put("endTime", endTime);
+        }
+    }
 }
